The basketball score screen can load a score more than once, but each successful response is laid over the last one. Users and teams pile up in the activity's lists. A side whose card, team or player list is missing keeps showing the previous response's values beside fresh ones.

After a successful response the screen should show only what that response says, with anything it lacks left blank. The stored score and cards should be dropped when no match has started. New users or teams should replace the old ones, while an empty array should leave them alone.

The activity creates this callback in two places, and every instance writes into the activity's public fields and views. So whatever one response leaves behind is the starting state for the next. The present code handles that only in part, and I want a second response to give the same screen a first one would give, apart from the people and teams already known when the response brings none.

The lists are the plainest case. When the users array is not empty, each element goes through parseAndAddToList into activity.users, and nothing empties that list first; the comment there says so outright. Teams go the same way. If each response carries the same two teams, activity.teams holds two entries after the first response, four after the second and six after the third. With a clear before the loop it holds two each time, assuming both parse.

For teams this is probably more than wasted memory. Each side looks its team up with getTeamById, which most likely walks the list and returns the first match. If a team's name changes between two responses, the older entry sits earlier in the list, so the old name would probably keep winning. I have not confirmed how the lookup searches, but replacing the entries makes the question moot.

I put the clear inside the size check rather than before it. An empty array today leaves the lists as they are, and a score update that carries no teams may still refer to ids that arrived earlier. Clearing without condition would turn such a response into nameless columns. Keeping the old entries in that one case is the cautious choice, and the comments should state it.

The columns are the second problem. The left side is filled only if leftTeamScoreCard is not null, and inside that block the two name views are written only if the team id resolves. The right side has the same shape. There is no alternative branch for either condition, so a missing card or an unknown team means the views keep what they had. The winner marker is the exception: it has an explicit hiding branch, but that branch also sits inside the card check, so it never runs when the card is absent.

Take a first response in which the right side has 58 points and is the winner, followed by one whose "to" card is null. Under the present lines rightTeamScoreCard becomes null, the right block is skipped, and the screen still shows the old name, the 58 and the winner marker next to the new left side. Under the new lines the right column is emptied before the null check, so its names and total are invisible, its player list has no adapter and its marker is gone.

A second example is a left card that arrives with a team id that getTeamById cannot resolve, after an earlier response showed a known team there. Today the new goal total is written under the old team's name, which is worse than showing no name at all. With the new order both name views stay invisible while the goal total is made visible again, since the total is worth showing whether or not the team is known.

I considered adding an else to every condition. That means one for the card, one for the team and one for the player list, on both sides, and each would have to hide a slightly different set of views. It is easy to miss one, which is how the present gaps arise. Emptying the whole column first and then filling in what is present covers all of these with a single call per side, and it makes the winner marker's hiding branch redundant, so that branch can go.

Emptying first should not cause flicker. The column is cleared and refilled within the same onSuccess call, and Android draws only after that call returns, provided the callback runs on the main thread, which it must already do to touch these views. A fresh adapter is installed on each response that carries players anyway, so setting a null adapter just before it costs next to nothing.

For the names and the total I use INVISIBLE rather than GONE. The two columns sit side by side, and removing a view from the layout could shift its neighbours, whereas an invisible view keeps its space. The winner marker keeps GONE, because that is the value it gets today for a side that has not won. The consequence of hiding is that the filling code has to make the names and total visible again, so those calls belong right after the values are written.

The not-started paths need the same care. When the score is JSON null, the code goes straight to showMatchNotStarted and leaves tournamentScore, scoreCard and the two side cards holding the previous match state. When the score parses but has no basketball card, scoreCard is null but the side cards remain. I clear the card fields and both columns before handing over in all three cases, and in the JSON null case I also set tournamentScore to null. When parsing returned null, that field is already null.

Setting those fields to null should be safe for the rest of the activity, since a first response with a null score leaves them unset today. It still has to be checked that nothing in the activity reads them after a later null score on the assumption that an earlier one filled them. In the parsed-without-card case I keep tournamentScore, because it does reflect the current response.

I keep the two column methods separate rather than writing one that takes a side. The fields live on the activity under distinct left and right names, and the code already treats the sides as mirrored blocks, so a holder object for the views would be more machinery than the problem needs. A small varargs helper for visibility keeps the repetition down. The header comment says users and teams are appended, so it must change as well.

A test should deliver two responses in a row to one activity. It should pin down that list sizes do not grow, that an empty teams array keeps the earlier teams, that a null "to" card blanks the right column while the left is filled, that an unknown team hides the names but not the total, that a null player list leaves no adapter, and that a null score leaves every stored score field null. It should finish with a complete response, to show that the hidden views come back.

@@ -1,11 +1,13 @@
 /*
  * Fills the basketball scoring screen from a score response once statusDetails reports code 200
- * with value "success" in any case. It records the match mode and appends the response's users and
- * teams to the activity's lists. It then reads the basketball card from the parsed score. Each
- * side gets its team name in two views, its goal total, a freshly built and sorted player-score
- * list, and a winner marker that is shown or hidden. Results go directly into the activity's
- * public fields and views. A null score, an unparsed score or a missing card hands over to
- * showMatchNotStarted.
+ * with value "success" in any case. It records the match mode and replaces the activity's users and
+ * teams with those of the response; an empty array leaves the earlier entries in place. It then
+ * reads the basketball card from the parsed score. Each side's column is emptied first and then
+ * gets its team name in two views, its goal total, a freshly built and sorted player-score list,
+ * and a winner marker if that side has won. Whatever the response lacks stays blank, so nothing
+ * from an earlier response is left on screen. Results go directly into the activity's public
+ * fields and views. A null score, an unparsed score or a missing card drops the stored cards and
+ * hands over to showMatchNotStarted.
  */
 package app.scoring.callbacks5;
 
@@ -55,9 +57,9 @@
                 this.activity.matchTitle = data.get("mode").getAsString();
                 // Parse users array
                 JsonArray usersJsonArray = data.getAsJsonArray("users");
-                // Appends to the existing list without clearing it, so users from earlier
-                // responses remain.
+                // Users of earlier responses are replaced, unless this response brings none.
                 if (usersJsonArray.size() > 0) {
+                    this.activity.users.clear();
                     for (JsonElement userJson : usersJsonArray) {
                         UiHelper.parseAndAddToList(userJson, gson, User.class, this.activity.users);
                     }
@@ -66,7 +68,9 @@
                 JsonArray teamJsonArray = data.getAsJsonArray("teams");
                 // Teams are in place before the score section, where each side's team id is looked
                 // up through getTeamById.
+                // As with the users, an empty array keeps the teams already known.
                 if (teamJsonArray.size() > 0) {
+                    this.activity.teams.clear();
                     for (JsonElement teamJson : teamJsonArray) {
                         UiHelper.parseAndAddToList(teamJson, gson, Team.class, this.activity.teams);
                     }
@@ -74,8 +78,10 @@
 
                 // Parse score object
                 if (data.get("score").isJsonNull()) {
-                    // For a JSON null score the screen switches to its not-started state and no
-                    // card fields are set.
+                    // For a JSON null score the screen switches to its not-started state, and the
+                    // score and cards of an earlier response are forgotten.
+                    this.activity.tournamentScore = null;
+                    this.clearScoreCards();
                     ViewTT1D107BasketballScoreActivity.showMatchNotStarted(this.activity);
                 } else {
                     // A null parse result is handled by the final else of this branch.
@@ -94,15 +100,20 @@
                             this.activity._resultCardView.setVisibility(View.VISIBLE);
                             this.activity._goalCardView.setVisibility(View.VISIBLE);
                             // Update left team score
+                            // The column is emptied first, so a missing card, team or player list
+                            // leaves a blank rather than the values of an earlier response.
+                            this.clearLeftColumn();
                             if (this.activity.leftTeamScoreCard != null) {
-                                // The two name views are set only when the id resolves to a team;
-                                // the goal total below is shown either way.
+                                // The two name views are shown only when the id resolves to a
+                                // team; the goal total below is shown either way.
                                 Team team = this.activity.getTeamById(this.activity.leftTeamScoreCard.getTeamId());
                                 if (team!=null){
                                     UiHelper.showTeamName(team,this.activity._teamNameLeft);
                                     UiHelper.showTeamName(team,this.activity._teamLeftLabel);
+                                    this.setVisibility(View.VISIBLE, this.activity._teamNameLeft, this.activity._teamLeftLabel);
                                 }
                                 UiHelper.showBasketballTeamGoals(this.activity.leftTeamScoreCard,this.activity._teamLeftGoals);
+                                this.setVisibility(View.VISIBLE, this.activity._teamLeftGoals);
                                 //Set Adapter Left Team
                                 List playerScore = this.activity.leftTeamScoreCard.getPlayerScores();
                                 if (playerScore!=null){
@@ -121,17 +132,14 @@
                                 }
                                 // Show Action Label & View
                                 if (this.activity.leftTeamScoreCard.isWinner()){
-                                    // Both branches set visibility, so the marker follows the
-                                    // current card: a later response where this side is no longer
-                                    // the winner hides it again.
+                                    // clearLeftColumn has already hidden the marker, so a side
+                                    // that is no longer the winner needs no branch of its own.
                                     this.activity._teamLeftAction.setVisibility(View.VISIBLE);
                                     this.activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                }else {
-                                    this.activity._teamLeftAction.setVisibility(View.GONE);
-                                    this.activity._teamLeftActionLabel.setVisibility(View.GONE);
                                 }
                             }
                             // Update right team score
+                            this.clearRightColumn();
                             if (this.activity.rightTeamScoreCard != null) {
                                 // Mirror of the left side, writing the right-hand name, label,
                                 // goals, player list and winner marker.
@@ -139,8 +147,10 @@
                                 if (team!=null){
                                     UiHelper.showTeamName(team,this.activity._teamNameRight);
                                     UiHelper.showTeamName(team,this.activity._teamRightLabel);
+                                    this.setVisibility(View.VISIBLE, this.activity._teamNameRight, this.activity._teamRightLabel);
                                 }
                                 UiHelper.showBasketballTeamGoals(this.activity.rightTeamScoreCard,this.activity._teamRightGoals);
+                                this.setVisibility(View.VISIBLE, this.activity._teamRightGoals);
                                 //Set Adapter Right Team
                                 List playerScore = this.activity.rightTeamScoreCard.getPlayerScores();
                                 if (playerScore!=null){
@@ -156,17 +166,16 @@
                                 if (this.activity.rightTeamScoreCard.isWinner()){
                                     this.activity._teamRightAction.setVisibility(View.VISIBLE);
                                     this.activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                }else {
-                                    this.activity._teamRightAction.setVisibility(View.GONE);
-                                    this.activity._teamRightActionLabel.setVisibility(View.GONE);
                                 }
                             }
                         }else {
                             // Reached when the score was parsed but holds no basketball card.
+                            this.clearScoreCards();
                             ViewTT1D107BasketballScoreActivity.showMatchNotStarted(this.activity);
                         }
                     }else {
                         // Reached when parsing the score field returned null.
+                        this.clearScoreCards();
                         ViewTT1D107BasketballScoreActivity.showMatchNotStarted(this.activity);
                     }
                 }
@@ -174,6 +183,48 @@
         }
     }
 
+    /**
+     * Forgets the cards of an earlier response and empties both columns. Called before the screen
+     * switches to its not-started state; tournamentScore is left to the caller.
+     */
+    private void clearScoreCards() {
+        this.activity.scoreCard = null;
+        this.activity.leftTeamScoreCard = null;
+        this.activity.rightTeamScoreCard = null;
+        this.clearLeftColumn();
+        this.clearRightColumn();
+    }
+
+    /**
+     * Empties the left column. The names and the goal total keep their space in the layout, the
+     * player list loses its adapter and the winner marker is removed.
+     */
+    private void clearLeftColumn() {
+        this.setVisibility(View.INVISIBLE, this.activity._teamNameLeft, this.activity._teamLeftLabel,
+                this.activity._teamLeftGoals);
+        this.activity._leftTeamPlayersScore.setAdapter(null);
+        this.setVisibility(View.GONE, this.activity._teamLeftAction, this.activity._teamLeftActionLabel);
+    }
+
+    /**
+     * Empties the right column in the same way as clearLeftColumn does the left.
+     */
+    private void clearRightColumn() {
+        this.setVisibility(View.INVISIBLE, this.activity._teamNameRight, this.activity._teamRightLabel,
+                this.activity._teamRightGoals);
+        this.activity._rightTeamPlayersScore.setAdapter(null);
+        this.setVisibility(View.GONE, this.activity._teamRightAction, this.activity._teamRightActionLabel);
+    }
+
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
 
